The parent tab's header (name, phone and avatar) only changes after a profile request to the server succeeds. When the tab first appears, it shows whatever the layout holds, even though a user is usually already stored locally. If that request fails, it stays that way. Also, after the parent edits their profile and comes back, the header keeps showing the old values until the tab is shown again. The header should show the stored profile as soon as it appears, and it should refresh when the parent returns from the profile editor.

Today the header is filled in only by `updateUI`. The only caller of `updateUI` is `onNext` of the observer in `updataUserInfo`. That method runs only from `onShow`. So nothing appears in `mTvParentName`, `mTvParentPhone` or `mRivParentFace` until a network round trip finishes. `onError` does nothing. If the request fails, the header keeps whatever the layout holds, even when `AcM.get().getUser()` already has a perfectly good stored user.

This is odd, because `updateUI` never uses the response object at all. It reads the stored `LoginResponse.Data` from AcM. The data it needs is therefore usually available before any request is made. Drawing the stored copy early costs nothing and needs no new code path.

The second gap is the profile editor. Tapping `cl_parent_info` opens `UserInfoActivity` with a plain `startActivity`. That is where name and avatar are most likely to change. When the parent comes back, the tab has not been switched, so `onShow` is probably not called again. `MainActivity` keeps a fixed array of tab fragments and presumably calls `onShow` only on tab changes. The header then shows stale values until some later tab switch.

To cover the first gap, I call `updateUI()` at the end of the view lookup in `onViewCreated`, right after the three header fields are assigned. At that point `getView()` is already the inflated view, so the guard at the top of `updateUI` passes and the fields are set. If AcM holds no user, the second guard returns and nothing changes, which is exactly today's behaviour. I also call `updateUI()` in `onShow` before `updataUserInfo()`. The store may have changed while the tab was hidden, and the redraw should not wait for the network.

To cover the editor, the header tap uses `startActivityForResult` with a private request code. A new `onActivityResult` override reacts to that code by drawing the stored copy and then starting a fresh request. I deliberately do not check `resultCode`. `UserInfoActivity` probably does not call `setResult` at all, and a parent can save changes and then leave with the back button. Requiring `RESULT_OK` would miss exactly the case this is meant to cover. Any other request code is ignored after the call to `super`, so results meant for other handlers are not disturbed.

I considered refreshing in `onResume` instead. That would fire after every activity this tab opens, including the address list, password change, child account and web pages, and each of those would cost a profile request. It could also fire while the tab is hidden behind another tab in `MainActivity`. Tying the refresh to the one screen that edits the profile keeps requests where they matter. The other destinations stay on plain `startActivity`.

There are edge cases. The result can arrive before the fragment's view is recreated. `updateUI` already returns early when `getView()` is null, and the observer's `onNext` goes through the same guard, so that path is safe. The request code must fit the support fragment's limit of the lower 16 bits, and a value like 1001 does. Whether the result actually reaches this fragment depends on `MainActivity` forwarding `onActivityResult` to `super`. It probably does, since it does not appear to override it, but that still has to be checked. The new request is handed to `job` like the one from `onShow`. If the tab is shown again quickly, two requests may overlap. Each one only writes to AcM and redraws, so the last one to finish wins, with no other harm.

Here is an example with a stored user whose `appUserVo.fullName` is "A" and whose `mobileNo` is "13800000000", while the device is offline. Under the present code, opening the tab fires one request, the request fails, `onError` swallows it, and the header keeps the layout's contents indefinitely. Under the new code, `onViewCreated` draws "A" and "13800000000" at once. The failed request then leaves them in place.

In a second example, the parent changes the name to "B" in the editor and presses back. Today the header still reads "A" until the tab is left and re-entered. With the change, `onActivityResult` redraws from the store, which shows "B" if the editor updated AcM and "A" otherwise. The request then returns "B" and redraws it.

The file's top comment says only that `onShow` fetches the user from the server, so I rewrite it to mention the early draw and the refresh after the editor. The existing comment in `onShow` stays true as written. A test should pin down three things. The name and phone text views hold the stored values right after view creation, with no request answered. A result for the editor's request code with `RESULT_CANCELED` still starts a profile request. An unrelated request code starts none.

@@ -1,9 +1,11 @@
 /*
  * Parent profile tab that shows the stored user's name, phone and avatar and sends taps on its
- * menu entries to other screens or web pages. onViewCreated finds the header views and makes this
- * fragment the listener for every entry. onClick maps each view id to a destination. onShow
- * fetches the user from the server. Each fetched user is written to AcM first, and updateUI then
- * reads it back from there, so the header shows the stored copy rather than the response object.
+ * menu entries to other screens or web pages. onViewCreated finds the header views, draws the
+ * stored user into them at once and makes this fragment the listener for every entry. onClick maps
+ * each view id to a destination. onShow draws the stored user again and fetches the user from the
+ * server, and so does coming back from the profile editor. Each fetched user is written to AcM
+ * first, and updateUI then reads it back from there, so the header shows the stored copy rather
+ * than the response object.
  */
 package com.tortelin.parent.ui.fragment.parent;
 
@@ -54,6 +56,13 @@
     private TextView mTvParentName;
     private TextView mTvParentPhone;
 
+    /**
+     * Request code for the profile editor. Whatever the editor returns, coming back from it
+     * redraws the header and starts a fresh profile request, since name, phone or avatar may have
+     * changed there.
+     */
+    private static final int REQUEST_USER_INFO = 1001;
+
     @Override
     public
     @Nullable
@@ -68,6 +77,9 @@
         mRivParentFace = getView().findViewById(R.id.civ_parent_face);
         mTvParentName = getView().findViewById(R.id.tv_parent_name);
         mTvParentPhone = getView().findViewById(R.id.tv_parent_phone);
+        // Show the stored copy straight away, so the header is not left as the layout has it
+        // while the first request from onShow is still running or after it has failed.
+        updateUI();
         // Every view registered below shares this one listener, and onClick tells the views apart
         // only by id.
         getView().findViewById(R.id.iv_shop_car).setOnClickListener(this);
@@ -108,7 +120,8 @@
                 startActivity(new Intent(getActivity(), MyOrderActivity.class));
                 break;
             case R.id.cl_parent_info:
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                // Started for a result so that onActivityResult can refresh the header afterwards.
+                startActivityForResult(new Intent(getContext(), UserInfoActivity.class), REQUEST_USER_INFO);
                 break;
             case R.id.iv_receive_address:
             case R.id.tv_receive_address:
@@ -139,6 +152,16 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USER_INFO) return;
+        // The editor may have saved changes and then been left with back, so the result code is
+        // not checked. The stored copy is drawn first, then the server is asked again.
+        updateUI();
+        updataUserInfo();
     }
 
     /**
@@ -192,6 +215,9 @@
 
     @Override
     public void onShow() {
+        // The stored copy may have changed while the tab was hidden, so it is drawn before the
+        // request rather than after it.
+        updateUI();
         // A new request starts every time the tab is shown, not once at creation, so the header
         // picks up whatever the server returns on each visit.
         updataUserInfo();
